When an app package supplies neither of the two strings behind a login hint or the share text, the getter hands back 0. The screen then fails with an error that names no resource, so whoever prepares the package cannot tell what to add. A missing login hint or share text should fail with an error giving both names tried and the package searched. Lookups that succeed stay as they are.

getLoginUsernameHint, getLoginPasswordHint and getShareAppText each ask getIdentifier for a preferred string and then for one fallback. If both are absent, the 0 from the second lookup is returned as though it were a usable id. The header comment says callers must handle that, but the callers I know of do not: the login screen passes the hints straight to setHint, and the share fragment passes the share text straight to setText. Android resolves the id inside those calls and throws Resources.NotFoundException, whose message can only mention id 0. The names that were tried are known only in the getter, and by then they are lost.

So the getter is the right place to fail. I want one private helper, requireString, that runs the two lookups and throws if both miss, with the three getters reduced to naming their pair of strings. Checking for 0 in each caller would repeat the names outside the class that owns them. Returning some default text is not possible through an int id, and it would hide a packaging mistake. I keep the exception type Resources.NotFoundException, because that is what setHint and setText already raise for a bad id, so anything catching it around those calls still works as long as the getter is called inside the same try.

Take a package com.example.app with neither login_username_hint nor login_input_account. Today getLoginUsernameHint returns 0 and the failure comes later from setHint, mentioning only the zero id. With the helper, the getter itself throws "No string resource named login_username_hint or login_input_account in package com.example.app". If only login_input_account exists, with id 0x7f0e0012 say, the first lookup gives 0, the second gives 0x7f0e0012, and that value is returned both before and after. The package belongs in the message because it is part of the lookup: a string that exists under another package name is missed just the same.

The visible difference is that these three getters no longer return 0. A caller that compares their result with 0 would now get an exception instead; the uses I know of do no such thing, but any others still have to be checked. I leave the remaining chains on 0, drawables in particular, since setImageResource accepts 0 and simply shows no image, and throwing there would turn a blank logo into a crash. The header comment currently promises 0 for every getter, so it has to state the split.

A test should pin down three cases for each of the three getters: the preferred string wins when both exist, the fallback is returned when only it exists, and with neither the exception message contains both names and the package. The last case matters most, since swapped or mistyped names in a getter would show up there. Such a test probably needs a prepared application context, because the lookups go through real Resources.

@@ -1,8 +1,9 @@
 /*
  * Finds branding resources by name at runtime, so an app package can supply its own drawables and
  * strings without code changes. Each getter tries a preferred name and then one or two fallback
- * names, using the rule that getIdentifier returns 0 when no resource matches. A getter whose
- * chain finds nothing returns 0, which callers must handle. The single instance is created when
+ * names, using the rule that getIdentifier returns 0 when no resource matches. When nothing is
+ * found, the login hints and the share text throw Resources.NotFoundException naming what was
+ * tried; the other chains return 0, which callers must handle. The single instance is created when
  * the class loads and reads resources from the application's base context.
  */
 package com.branoro.bean;
@@ -55,19 +56,11 @@
     }
 
     public int getLoginUsernameHint() {
-        int hint = resources.getIdentifier("login_username_hint","string", packageName);
-        if(hint == 0){
-            hint = resources.getIdentifier("login_input_account","string", packageName);
-        }
-        return hint ;
+        return requireString("login_username_hint", "login_input_account");
     }
 
     public int getLoginPasswordHint() {
-        int hint = resources.getIdentifier("login_password_hint","string", packageName);
-        if(hint == 0){
-            hint = resources.getIdentifier("login_input_password","string", packageName);
-        }
-        return hint ;
+        return requireString("login_password_hint", "login_input_password");
     }
 
     public int getSplashLogo() {
@@ -109,9 +102,21 @@
     }
 
     public int getShareAppText() {
-        int text = resources.getIdentifier("share_app_text","string", packageName);
+        return requireString("share_app_text", "mc_share_to_mc");
+    }
+
+    /**
+     * Fails here when neither string exists, because an id of 0 would only fail later, in an error
+     * that names no resource.
+     */
+    private int requireString(String name, String fallbackName) {
+        int text = resources.getIdentifier(name,"string", packageName);
         if(text == 0){
-            text = resources.getIdentifier("mc_share_to_mc","string", packageName);
+            text = resources.getIdentifier(fallbackName,"string", packageName);
+        }
+        if(text == 0){
+            throw new Resources.NotFoundException("No string resource named " + name + " or "
+                    + fallbackName + " in package " + packageName);
         }
         return text ;
     }
